The flow-shortage overlay can be closed four ways: by the close icon, by the recharge button, when the ten-second countdown runs out, or by the code that opened it. The code that shows it is never told when it goes away or why. It therefore cannot tell a user who chose to recharge from one who dismissed the warning or let it time out. Callers should be able to register for a single notification each time a showing overlay is taken down, carrying the reason. They should also be able to reopen the overlay safely from inside that notification.

The class draws a full-screen warning through the WindowManager. It offers three exits that a user can trigger. The close icon's click listener calls closeBombBox. The recharge label starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then calls closeBombBox. The CountDownTimer's onFinish calls closeBombBox and then sets view to null. Outside code can also call the public closeBombBox directly. All four paths end in the same method, which cancels the timer, removes the view if it has a parent, and clears context and view. Nothing leaves the class, so whoever called openBombBox has no idea the overlay is gone, let alone which of the four exits was taken.

That is a real gap for a warning like this one. The natural reaction to "you are running out of flow" depends on what the user did. A tap on recharge means the app's main screen is opening. A tap on the close icon means the user saw the warning and declined. A timeout probably means nobody was looking. Today the only way to learn any of this is to modify the dialog class itself, since the click listeners and the timer are private.

I want a small listener interface with one method that takes an int reason. I also want public constants for the four reasons: close icon, recharge, timeout, and caller. An int with named constants fits the file better than an enum. The class already uses plain ints and magic numbers, such as the flags value 33792, and callers can switch on the constants without extra types. A setter stores the listener in a field. The field is independent of the context, which closeBombBox nulls out, so the listener survives repeated open and close cycles.

The reason has to travel from each exit into the shared teardown. I considered setting a "last reason" field before each closeBombBox call and reading it inside. That splits the information across two statements and leaves a stale value if someone forgets one. Instead, the public no-argument closeBombBox stays and forwards to a private overload that takes the reason. The public one passes the caller reason. The close icon, recharge and timer paths call the private overload with their own constants. The anonymous View.OnClickListener and CountDownTimer subclasses have no method named closeBombBox, so the calls inside them resolve to the outer class's private method without qualification. The signature of the public method does not change, so anything calling closeBombBox() today still compiles and behaves as before.

The notification belongs inside the branch that actually detaches the view, after removeView and after view and context are cleared. That placement gives exactly one notification per overlay that was on screen. Suppose a caller calls closeBombBox twice. The first call removes the view and notifies. The second finds view null and does nothing, so the listener is not called again. The same holds for closeBombBox on an instance that was never opened: view is null, no callback fires, and the behaviour matches today's silent no-op. Cancelling the timer stays first and unconditional, exactly as now.

Notifying after the state is cleared matters for one case I want to support: a listener that reopens the overlay from inside onDismiss. With view already null when the callback runs, openBombBox passes its "already showing" check. addView inflates a fresh layout through the inflater kept since construction, adds it through the retained windowManager, and countDownTime starts a new timer. The old timer has already been cancelled above, so it cannot interfere.

The timeout path has a trap here. onFinish currently calls closeBombBox and then sets view to null. If the listener reopens the overlay during the timeout notification, that trailing assignment would drop the reference to the newly attached view. The next closeBombBox would then find view null and leave an orphaned window on screen that nothing can remove. So the trailing view = null in onFinish has to go.

I checked whether that assignment does anything else today. onFinish only runs if the timer was not cancelled. The only place that cancels it is closeBombBox, which also nulls view whenever the view was attached. So when the timer finishes on a showing overlay, closeBombBox already leaves view null, and the extra assignment is redundant. The one situation where it mattered is a view that is still referenced but has no parent, meaning something outside the class detached it. In that case addView would now re-add the same inflated view instead of inflating a new one. The guard in addView only adds a view whose parent is null, so that still works. I will leave a short comment in onFinish explaining why the line is absent.

Take one example. The overlay opens, the label shows "立即充值(9s)" on the first tick, and four seconds later the user taps the close icon with roughly six seconds left. Today the timer is cancelled, the view is removed, and nothing else happens. With the listener, the same teardown happens and then onDismiss receives DISMISS_BY_CLOSE_ICON, once. Second example: nobody touches the screen. onFinish fires after ten seconds. Today the overlay closes silently. After the change it closes the same way, and the listener receives DISMISS_BY_TIMEOUT.

On the recharge path, the order stays startActivity then close. The listener therefore hears DISMISS_BY_RECHARGE after the activity start has been requested. That seems right: a listener that logs or reacts to the choice does so once the navigation is already on its way, and the window it was shown over is already gone.

The class header comment says each exit runs closeBombBox and that closeBombBox cancels the timer and detaches the view. That stays true, but it should also say that a registered listener learns of each dismissal and its reason. I also want short Javadoc on the interface and the constants, so the contract of one call per shown overlay, made after detaching, is written next to the code.

Callers that never set a listener see no difference. The field starts null and the notification is guarded by a null check. The existing test constructs the dialog with the application context and calls openBombBox. That still compiles and does the same thing, since the constructor and openBombBox are untouched.

A test should pin down several things. Closing via closeBombBox() reports DISMISS_BY_CALLER exactly once. A second closeBombBox() reports nothing. Performing a click on the close icon reports DISMISS_BY_CLOSE_ICON, and clicking the recharge label reports DISMISS_BY_RECHARGE. Advancing the main looper past ten seconds reports DISMISS_BY_TIMEOUT. A listener that calls openBombBox from inside onDismiss after a timeout leaves a new overlay attached that a later closeBombBox can still remove.

@@ -4,7 +4,8 @@
  * openBombBox then inflates and attaches the view and starts the countdown. The overlay closes
  * when the close icon is tapped, when the recharge button opens MainActivity, or when the
  * countdown ends; each of these runs closeBombBox. closeBombBox cancels the timer and detaches the
- * view.
+ * view. A listener set with setOnDismissListener is told once for every overlay that was showing
+ * when it was closed, together with the reason it was closed.
  */
 package com.quamedex.dofuncarhelp.view.window;
 
@@ -35,6 +36,32 @@
     private WindowManager windowManager;
     private int viewX = 0;
     private int viewY = 0;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * The close icon was tapped.
+     */
+    public static final int DISMISS_BY_CLOSE_ICON = 1;
+    /**
+     * The recharge button was tapped and MainActivity was started.
+     */
+    public static final int DISMISS_BY_RECHARGE = 2;
+    /**
+     * The countdown ran out.
+     */
+    public static final int DISMISS_BY_TIMEOUT = 3;
+    /**
+     * Code outside the overlay called closeBombBox.
+     */
+    public static final int DISMISS_BY_CALLER = 4;
+
+    /**
+     * Told once each time a showing overlay is taken off the screen. It is called after the view
+     * has been detached, so openBombBox may be called from inside onDismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
 
 
     /**
@@ -46,6 +73,13 @@
         stateHeight = Math.ceil(context.getResources().getDisplayMetrics().density * 25);
         inflater = LayoutInflater.from(context);
         initBombBox();
+    }
+
+    /**
+     * Sets the listener told when the overlay is closed; null stops the notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     private void countDownTime(){
@@ -66,8 +100,9 @@
              */
             @Override
             public void onFinish() {
-                closeBombBox();
-                view = null;
+                // closeBombBox already drops the view it detaches; clearing it again here would
+                // lose an overlay that the listener reopened from inside onDismiss.
+                closeBombBox(DISMISS_BY_TIMEOUT);
             }
         }.start();
     }
@@ -83,7 +118,7 @@
         imvCloseWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeBombBox();
+                closeBombBox(DISMISS_BY_CLOSE_ICON);
             }
         });
         tvRechargeNow.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +128,7 @@
                 // Lets the start succeed when the view's context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(intent);
-                closeBombBox();
+                closeBombBox(DISMISS_BY_RECHARGE);
             }
         });
         // WindowManager throws if a view that is already attached is added again.
@@ -103,6 +138,10 @@
     }
 
     public void closeBombBox() {
+        closeBombBox(DISMISS_BY_CALLER);
+    }
+
+    private void closeBombBox(int reason) {
         // Cancelling first keeps a pending onFinish from closing a later overlay.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -113,6 +152,11 @@
             // context earlier.
             this.context = null;
             view = null;
+            // Only an overlay that was showing is reported, so closing twice notifies once, and
+            // the state is already cleared in case the listener reopens the overlay.
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(reason);
+            }
         }
     }
 
